An open poll card does not notice the passing of time. If the poll ends while the card is on screen, it keeps offering options and vote submission until something else redraws it, and the "closes in a few hours" hint goes stale too. The card should follow the clock by itself. At the end time it should turn closed, send no late votes, and stop presenting unsubmitted picks as the user's vote. Results that are due should then appear without a toggle. The notices should stay current, and polls with nothing left to wait for should cause no ongoing work.

PollRow takes the current time from Timestamp.factory.now() in its body and derives isClosed from it. That value is a plain local, not observable state, so nothing invalidates the composition when the end passes. The row only learns that the poll is over if it recomposes for some other reason, such as a new state from the view model. On a quiet screen that may not happen for a long time.

The consequence reaches past the wording. PollOptionView receives !isClosed as its enabled flag, and the click lambda launches viewModel.onOptionTap without looking at the time again. The button's onClick likewise launches submitVoteRemoval or submitLocalVotes unconditionally. A stale isClosed therefore lets a late tap through to the view model, where it probably ends as a rejected request.

The notice has the same defect, and it reads the clock on its own. One read feeds daysFrom, and System.currentTimeMillis() feeds the hour hint. The hint divides the remaining seconds by 3600 and compares the result with 1, so it is meant to move from few_hours to soon during the day. With 9000 seconds left the division gives 2 and shows few_hours. An hour later 5400 seconds gives 1, which should show soon, but the text stays as it is unless the row recomposes.

I want one observable time source for the card. PollClock holds nowMillis as Compose state, derives isClosed from it, and has a suspending loop that LaunchedEffect runs for at most as long as the row is composed. PollRow reads nowMillis directly in its body, so each tick re-executes that body. The direct read matters because isClosed returns early when timestampEnd is zero, and a poll without an end date can still have a results time to wait for.

A fixed one-second ticker would be simpler, but it would recompose every poll card each second, including those that can no longer change. The loop instead sleeps until the nearest pending moment, for at most sixty seconds, and returns once no moment is ahead. The cap lets the hour hint and the relative date follow within about a minute, without separate arithmetic for hour boundaries and midnight. It also limits the error when the device sleeps or the wall clock is changed while a delay is pending.

Putting the timer in PollViewModel is the other candidate. The view model already answers isResultsTimeReached(), so it has some notion of time. However, the comparison with timestampEnd and the notice wording live in this composable, and the work should end when the row leaves the composition. A holder remembered here gives exactly that lifetime, and keying it on both timestamps replaces it when a reloaded poll carries different ones.

The boundary needs care. The present check is strict: a poll ending at 1000 seconds is closed only after that instant, and I keep this as nowMillis > timestampEnd * 1000. The wake-up is scheduled one full second after the timestamp, at 1001000 milliseconds in this example. I choose that because isResultsTimeReached() may compare whole seconds, and a wake-up at the exact instant could then get a negative answer with no later tick to correct it.

Take that poll opened at 940000 milliseconds, with a results time of 1600 seconds. Today isClosed is computed once as false, and without an unrelated recomposition a tap at 1500000 still launches onOptionTap. With the clock, the first delay is the smaller of 61000 and 60000, which brings nowMillis to about 1000000, and the strict check still says open. The next delay is about 1000, after which isClosed is true. The loop then continues in steps of at most a minute until 1601000, and stops.

That schedule leaves up to a second in which the card still looks open, and longer after device sleep. So votes go through launchIfOpen, which refreshes the clock first and launches the action only if the poll is not closed. A tap at 1000500 sends nothing, and the refresh itself turns the card closed, so the user sees why. Options and the submit button share this path, which keeps the two rules from drifting apart. Taps on an open poll reach the same view model calls as before.

A live transition also raises the question of what counts as selected. Selection is drawn from state.localVotes, which is right while picks are pending. Once the poll closes, picks that were never submitted would look like cast votes. I therefore switch to poll.voted when the poll is closed, except while state.isSubmitInProgress, because a request sent in time should not make the selection flicker. For polls already closed on load the two collections are probably equal, so I expect no visible change there.

The toggle for showing votes requires an open poll. If the poll closes on screen while the votes are hidden, the toggle disappears and the user would be left without results, even though they are due. I make the options show percentages when state.areResultsVisible is true, or when the poll is closed and its results time is reached. The view model probably already reports visible results for a poll loaded in that condition, but this has to be checked. The toggle itself keeps working from the state.

One limit remains: the clock does not reload the poll. If the backend withholds counts until the results time, the percentages shown right afterwards come from the counts in the current state. Using the toggle at that moment has the same limitation today, so I leave reloading to the view model. Whether counts are withheld at all still has to be confirmed.

The message logic moves into pollTimeMessage, which receives nowMillis and the two derived booleans. The resources, the -7 limit and the order of the branches stay as they are. The day count uses whole seconds of the shared time, so it can differ from a fresh reading by up to about a minute. The isToday property and formatRelativeOrDate presumably read the system clock themselves, which is fine because every tick calls them again.

PollClock accepts its time source as a parameter, so tests can drive it with virtual time. They should pin that an end of 1000 seconds is open at 1000000 and closed at 1000001, and that an end of zero never closes. They should also show that the loop returns at once when both timestamps are past or zero, and that a later results time keeps it running after the end. At card level, a tap after the end must not reach onOptionTap, and an unsubmitted pick must not stay highlighted after closing.

@@ -6,7 +6,8 @@
  * polls, an optional closing or hidden-results notice, and a response count with a show or hide
  * toggle. Below the card it can show the visibility dialog and pass a one-shot confirmation
  * message to the caller. PollOptionView draws each option as a white bar with a coloured fill
- * whose width reflects either its vote share or the local selection.
+ * whose width reflects either its vote share or the selection. PollClock supplies the time, so an
+ * open poll closes, and its notices change, while the card stays on screen.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.model.PollViewModel
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,15 +70,32 @@
     val state = viewModel.subscribeToState()
     val poll = state.poll
 
-    // timestampEnd is in seconds, and a value of zero or below means there is no end date, so such
-    // a poll is never closed; for example, an end of 1000 seconds is closed once now is past that
-    // instant.
-    val now = Timestamp.factory.now()
-    val isClosed = poll.timestampEnd > 0 && now.isAfter(Timestamp.factory.fromSeconds(poll.timestampEnd.toLong()))
+    // The clock ticks while the end or the results time is still ahead. Reading nowMillis here
+    // makes every tick recompose PollRow, so all values below are worked out again, including the
+    // view model's answer about the results time.
+    val clock = rememberPollClock(
+        timestampEnd = poll.timestampEnd.toLong(),
+        timestampResultsVisible = poll.timestampResultsVisible.toLong()
+    )
+    val nowMillis = clock.nowMillis
+    val isClosed = clock.isClosed
+    val isResultsTimeReached = viewModel.isResultsTimeReached()
+
+    // A closed poll has no show or hide toggle, so results that are due are always shown then.
+    val areResultsVisible = state.areResultsVisible || (isClosed && isResultsTimeReached)
 
     // Coroutines launched from this scope are cancelled when PollRow leaves composition; it
     // carries the option taps and the button submissions.
     val canceller = rememberCoroutineScope()
+
+    // The last tick can be older than the end of the poll, so the time is read again on each tap.
+    // A tap that comes too late sends nothing and turns the card closed instead.
+    val launchIfOpen: (suspend () -> Unit) -> Unit = { action ->
+        clock.refresh()
+        if (!clock.isClosed) {
+            canceller.launch { action() }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -134,9 +158,15 @@
                     totalVotes = poll.voted.size
 
                 for (option in poll.options) {
-                    // Selection is drawn from localVotes rather than the backend list, so taps
-                    // show before anything is submitted.
-                    val isVoted = state.localVotes.contains(option.guid)
+                    // While the poll is open, selection is drawn from localVotes rather than the
+                    // backend list, so taps show before anything is submitted. Once it is closed,
+                    // picks that were never submitted no longer count; a submit that is still
+                    // running keeps the local picks until it is done.
+                    val isVoted = if (isClosed && !state.isSubmitInProgress) {
+                        poll.voted.contains(option.guid)
+                    } else {
+                        state.localVotes.contains(option.guid)
+                    }
                     // Integer division truncates, so three options with 1 vote each give 33 apiece
                     // and the shown shares add up to 99.
                     val percentage = if (totalVotes == 0) 0 else option.votes * 100 / totalVotes
@@ -146,11 +176,11 @@
                         percentage,
                         isVoted,
                         !isClosed,
-                        state.areResultsVisible
+                        areResultsVisible
                     ) {
                         // Options are clickable only while the poll is open, because !isClosed is
-                        // passed as isEnabled.
-                        canceller.launch {
+                        // passed as isEnabled; launchIfOpen covers the time since the last tick.
+                        launchIfOpen {
                             viewModel.onOptionTap(it.guid)
                         }
                     }
@@ -186,7 +216,7 @@
                             selectedColor
                         },
                         onClick = {
-                            canceller.launch {
+                            launchIfOpen {
                                 // hasVoted is the value captured at composition, so the click acts
                                 // on what the label showed.
                                 when {
@@ -200,41 +230,13 @@
             }
 
 
-            // The result is a day count from daysFrom; the branch below shows the closing notice
-            // only while it is above -7 and the poll is open with an end date.
-            val lastingTimeString =
-                Timestamp.factory.now().daysFrom(Timestamp.factory.fromSeconds(poll.timestampEnd.toLong()))
-            val infoMessage = when {
-                poll.timestampEnd > 0 && lastingTimeString > -7 && !isClosed -> {
-                    var dateString = DateFormatter.formatRelativeOrDate(
-                        Timestamp.factory.fromSeconds(poll.timestampEnd.toLong()),
-                        includeYear = true
-                    )
-                    // On the closing day the date is replaced by a coarse hint. diffSeconds / 3600
-                    // uses integer division: 7199 seconds gives 1, which shows soon, and 7200
-                    // gives 2, which shows few_hours.
-                    if (Timestamp.factory.fromSeconds(poll.timestampEnd.toLong()).isToday) {
-                        val diffSeconds = (poll.timestampEnd - System.currentTimeMillis() / 1000L)
-                        dateString =
-                            if (diffSeconds / 3600 > 1) stringResource(R.string.few_hours)
-                            else stringResource(R.string.soon)
-                    }
-                    stringResource(R.string.poll_closes, dateString)
-                }
-
-                // A closed poll whose results time has not been reached shows when the votes
-                // become visible, using timestampResultsVisible.
-                isClosed && !viewModel.isResultsTimeReached() -> {
-                    stringResource(
-                        R.string.votes_hidden_until, DateFormatter.formatRelativeOrDate(
-                            Timestamp.factory.fromSeconds(poll.timestampResultsVisible.toLong()),
-                            includeYear = true
-                        )
-                    )
-                }
-
-                else -> null
-            }
+            val infoMessage = pollTimeMessage(
+                timestampEnd = poll.timestampEnd.toLong(),
+                timestampResultsVisible = poll.timestampResultsVisible.toLong(),
+                nowMillis = nowMillis,
+                isClosed = isClosed,
+                isResultsTimeReached = isResultsTimeReached
+            )
             // When neither notice applies, the row is left out entirely.
             if (infoMessage != null) {
                 Row(
@@ -294,7 +296,7 @@
 
                 // The show or hide toggle appears only when the results time has been reached, the
                 // user has no backend votes and the poll is still open.
-                if (viewModel.isResultsTimeReached() && state.poll.voted.isEmpty() && !isClosed) {
+                if (isResultsTimeReached && state.poll.voted.isEmpty() && !isClosed) {
                     Text(
                         text = if (state.areResultsVisible) stringResource(R.string.hide_votes) else stringResource(
                             R.string.show_votes
@@ -340,6 +342,105 @@
         // The type is reset to NONE straight after triggering, so compositions that see the reset
         // state do not repeat the message.
         viewModel.showConfirmation(PollViewModel.PollConfirmationViewType.NONE)
+    }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Upper limit for one wait of PollClock, so coarse texts such as the hour hint are at most about a
+// minute behind.
+private const val MAX_TICK_MILLIS = 60_000L
+
+/**
+ * Observable time for one poll. Both timestamps are in seconds, and a value of zero or below means
+ * that the moment does not exist.
+ */
+internal class PollClock(
+    private val timestampEnd: Long,
+    timestampResultsVisible: Long,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+    var nowMillis by mutableStateOf(currentTimeMillis())
+        private set
+
+    // A poll without an end date is never closed; an end of 1000 seconds is closed once the time
+    // is past that instant.
+    val isClosed: Boolean
+        get() = timestampEnd > 0 && nowMillis > timestampEnd * MILLIS_PER_SECOND
+
+    // Each moment lies one second after its timestamp, so that a comparison in whole seconds also
+    // sees the timestamp as passed.
+    private val moments = listOf(timestampEnd, timestampResultsVisible)
+        .filter { it > 0 }
+        .map { (it + 1) * MILLIS_PER_SECOND }
+
+    fun refresh() {
+        nowMillis = currentTimeMillis()
+    }
+
+    /** Keeps nowMillis moving and returns as soon as no moment is ahead any more. */
+    suspend fun tickUntilSettled() {
+        while (true) {
+            val nextMoment = moments.filter { it > nowMillis }.minOrNull() ?: return
+            delay(minOf(nextMoment - nowMillis, MAX_TICK_MILLIS))
+            refresh()
+        }
+    }
+}
+
+/**
+ * Remembers a running PollClock. New timestamps give a new clock, and the ticking stops when the
+ * caller leaves composition.
+ */
+@Composable
+private fun rememberPollClock(timestampEnd: Long, timestampResultsVisible: Long): PollClock {
+    val clock = remember(timestampEnd, timestampResultsVisible) {
+        PollClock(timestampEnd, timestampResultsVisible)
+    }
+    LaunchedEffect(clock) {
+        clock.tickUntilSettled()
+    }
+    return clock
+}
+
+/**
+ * Returns the closing notice of an open poll, the hidden-results notice of a closed one, or null
+ * when neither applies.
+ */
+@Composable
+private fun pollTimeMessage(
+    timestampEnd: Long,
+    timestampResultsVisible: Long,
+    nowMillis: Long,
+    isClosed: Boolean,
+    isResultsTimeReached: Boolean
+): String? {
+    val end = Timestamp.factory.fromSeconds(timestampEnd)
+    val nowSeconds = nowMillis / MILLIS_PER_SECOND
+    // The closing notice is shown only while this day count is above -7.
+    val daysFromEnd = Timestamp.factory.fromSeconds(nowSeconds).daysFrom(end)
+    return when {
+        timestampEnd > 0 && daysFromEnd > -7 && !isClosed -> {
+            // On the closing day the date is replaced by a coarse hint. The division truncates:
+            // 7199 seconds gives 1, which shows soon, and 7200 gives 2, which shows few_hours.
+            val closesAt = when {
+                !end.isToday -> DateFormatter.formatRelativeOrDate(end, includeYear = true)
+                (timestampEnd - nowSeconds) / 3600 > 1 -> stringResource(R.string.few_hours)
+                else -> stringResource(R.string.soon)
+            }
+            stringResource(R.string.poll_closes, closesAt)
+        }
+
+        // A closed poll whose results time has not been reached shows when the votes become
+        // visible.
+        isClosed && !isResultsTimeReached -> stringResource(
+            R.string.votes_hidden_until, DateFormatter.formatRelativeOrDate(
+                Timestamp.factory.fromSeconds(timestampResultsVisible),
+                includeYear = true
+            )
+        )
+
+        else -> null
     }
 }
 
